Installing a data view listener action twice on the same application registers it again for both data view and data model events. Nothing in the install step allows for an earlier registration, so one event can run the action's callbacks twice. A single uninstall then takes back only one of the two rounds, leaving the action reacting to events after it should be gone. Repeated installs should leave one registration of each kind, and one uninstall should clear them. It is fine if a repeated install moves the action behind listeners added in between. A first install and the GUIApplication requirement should behave as today.

The install method casts the application to GUIApplication, calls addDataViewListener with this action, and then calls addDataModelListener with it. Both calls are unconditional. The uninstall method mirrors them with one removeDataViewListener and one removeDataModelListener. The pair balances only if every install is followed by exactly one uninstall before the next install, and nothing in either method enforces that or makes up for it.

With one application and the sequence install, install, uninstall, the present lines make two add calls of each kind and one remove call of each kind. If the application keeps duplicate listeners, which is how listener lists usually work and probably how this one does, there are two entries of each kind after the second install and one after the uninstall. Between the installs and the uninstall a single event reaches the callbacks twice. Afterwards the action still hears events although it has been uninstalled. That matters more for a subclass than for this class, because a subclass's overrides do real work.

A second install is easy to reach. ViewAction extends this class, widens install to public and calls super.install, so any code holding such an action can install it directly, and its dataViewActivated and dataViewClosed handlers would then run more than once per event. The repair belongs here, where the registrations are made, so that subclasses get it through their super call.

The obvious alternative is to remember in a field which applications the action is installed on and skip the second round. I don't like that, because the record can drift from the truth. If someone takes the action off the application's listener list directly, a later install would be skipped and the action would stay silent, whereas today it registers again. Swing actions are also serializable and can be cloned, and a shared or stale record would cause trouble in both cases. Dropping any earlier registration and then adding a fresh one needs no state and gives the right result whatever happened before. For the same sequence the new lines do remove and add, remove and add, then remove: one entry of each kind after either install, and none after the uninstall.

It is tempting to have install simply call uninstall first, but uninstall is protected and overridable. A subclass may release its own resources there, and running that as part of every install, including the first, would be a surprise. So the removals go into a private method that both install and uninstall use, and the additions go into a matching private one. The dispatch to subclasses then stays as it is now: install never triggers an overridden uninstall.

On a first install the removals run against an application that doesn't hold this action yet. Removing an absent listener is normally a silent no-op, and I expect that here, but the two remove methods on the application still have to be checked for it. The cast keeps its place in front of everything else. An application that is not a GUIApplication fails with ClassCastException in the removal step, before either listener list is touched, so the failure looks the same to a caller and leaves nothing half registered.

One effect is visible: order. Today a second install leaves the old entry where it was and adds another at the end. Now only the later position remains, so listeners added between the two installs probably hear an event before this action does. I accept that, since the alternative needs the record I have just argued against, and the install comment should say so. The comment at the top of the file should also mention that repeated installs don't accumulate.

A test should use an application that counts registrations or fires a real event. It should install twice, check that each callback runs once, uninstall once and check that nothing runs any more. It should also cover a plain install and uninstall, and a subclass whose overridden uninstall records its calls, to pin down that install never invokes it.

@@ -1,6 +1,7 @@
 /*
  * Registers this action as both a data view listener and a data model listener on the application
- * when it is installed, and removes both registrations when it is uninstalled. Every listener
+ * when it is installed, and removes both registrations when it is uninstalled. Installing it again
+ * on the same application leaves one registration of each kind, not two. Every listener
  * callback here has an empty body, so a subclass overrides only the view or model events it reacts
  * to and can still be passed wherever either listener type is expected.
  */
@@ -39,22 +40,26 @@
     }
 
     /**
-     * The application must be a GUIApplication, or this cast throws ClassCastException.
+     * Registers this action once for each kind of event, even when an earlier install on the same
+     * application has not been undone. The earlier registration is dropped first, so a repeated
+     * install moves this action behind listeners that were added in the meantime.
+     * The application must be a GUIApplication, or a ClassCastException is thrown before any
+     * registration changes.
      */
     @Override
     protected void install(com.jidesoft.application.Application2 application) {
-        ((GUIApplication) application).addDataViewListener(this);
-        application.addDataModelListener(this);
+        // Does not call uninstall, because a subclass may do more there than remove listeners.
+        unregisterListenersFrom(application);
+        registerListenersWith(application);
     }
 
     /**
      * This removes the same two registrations that install added, and it has the same
-     * GUIApplication cast requirement.
+     * GUIApplication cast requirement. One call is enough, however often install ran before.
      */
     @Override
     protected void uninstall(com.jidesoft.application.Application2 application) {
-        ((GUIApplication) application).removeDataViewListener(this);
-        application.removeDataModelListener(this);
+        unregisterListenersFrom(application);
     }
 
     public void dataModelClosed(DataModelEvent dataModelEvent) {
@@ -114,4 +119,22 @@
 
     public void dataViewMaximized(DataViewEvent dataViewEvent) {
     }
+
+    /**
+     * Adds this action to both listener lists of the application. It does not look for an
+     * existing registration, so install clears that first.
+     */
+    private void registerListenersWith(com.jidesoft.application.Application2 application) {
+        ((GUIApplication) application).addDataViewListener(this);
+        application.addDataModelListener(this);
+    }
+
+    /**
+     * Takes this action off both listener lists of the application. On a first install there is
+     * nothing to take off yet.
+     */
+    private void unregisterListenersFrom(com.jidesoft.application.Application2 application) {
+        ((GUIApplication) application).removeDataViewListener(this);
+        application.removeDataModelListener(this);
+    }
 }
